When a top-up receive request comes back with no rows, the report screen still shows the "Total Amount:" label above a completely blank list. The user can't tell whether nothing was received for the chosen filters or whether the screen failed to load. When there are rows, the label gives only the amount, not how many records make it up.

The screen should clearly say when there are no records to show, instead of an empty list. When there are rows, it should show the record count next to the total. The back behaviour stays as it is.

Today onCreate reads two static fields of AsynctaskTopupReceiveList. It puts "Total Amount: " plus totaloutstanding into the totalAmount label and hands listArray straight to a TopupRecyclerViewAdapter. The label is set to GONE and then back to VISIBLE a few lines later, so it always shows the total text. Nothing looks at how many rows the adapter holds. An empty result therefore looks exactly like a successful one with nothing underneath: a total line and blank space.

The cause is that the screen never uses the row count, even though it is easy to get. RecyclerView.Adapter always exposes getItemCount(), so I can ask the adapter itself rather than assume what collection type listArray is. That keeps the screen tied to what the list will actually render. It also means I don't depend on a size method of a static field whose declared type lives in another library.

I want one place that decides what the summary area shows, so onCreate stays a straight sequence of wiring. I'll add a private method, showSummary(int rowCount), and call it once after setAdapter with adapter.getItemCount(). With zero rows it puts a fixed "No top-up receive records found" message into totalAmount and hides the RecyclerView. Otherwise it writes the total followed by the record count in brackets and makes sure the list is visible. Either way it ends by making the label visible. The message lives in a private static final String so the empty wording is defined once at the top of the class. That also keeps the branch readable.

The alternative the code suggests is a separate empty-state view in the layout. That means touching topupreceuvelistrptdetail and adding an id the rest of the module doesn't know about. Reusing totalAmount needs nothing outside this class. It also fits the existing hide-then-show of the label, which now has a real reason to exist. The label stays GONE until the row count is known, and it is only shown once it holds the right text. I'll rewrite the comment above that GONE call, because "always ends up visible with the total" stops being true in the empty case.

To hide and show the list from the helper, the RecyclerView needs to be reachable outside onCreate. I'll promote it to a field next to totalAmount and assign it where the local declaration is today. Nothing else in the class refers to it, so there is no shadowing to worry about. The class header comment also describes the screen as showing the total and rows, so I'll extend it to mention the empty-state message.

Two examples. Say the last request left totaloutstanding at 1500.00 and three rows in listArray. Today the label reads "Total Amount: 1500.00" with three rows below. Afterwards it reads "Total Amount: 1500.00 (3 records)" with the same three rows. Now say the request returned nothing. Today the label reads "Total Amount: " plus whatever totaloutstanding holds, above an empty list. Afterwards it reads "No top-up receive records found" and the list is GONE. For exactly one row the unit is singular, giving "(1 record)", so the text doesn't read "1 records".

Some things don't change. The adapter still gets the static list directly, so the rows are still whatever the most recent request left there, and I'm keeping that comment. The layout manager and setHasFixedSize(false) are untouched. onBackPressed still starts TopupReceiveList with FLAG_ACTIVITY_CLEAR_TOP and the same transition. onPause still closes the progress dialog. TopupReceiveList starts this activity with a plain Intent and reads nothing back from it, so the caller is unaffected. I'm not adding any null handling for listArray: that is a separate concern, and the list was already handed to the adapter unguarded before.

A test for this screen should fill the static list with zero, one and several rows before launching, then check three things. With zero rows, the label shows the empty message and exp_list is GONE. With one row, it shows "(1 record)". With several rows, it shows "(N records)" after the unchanged "Total Amount: " prefix, and the list is VISIBLE. It should also confirm that pressing back from the empty state still returns to the filter screen, since that is how the user runs another query.

One edge to keep in mind: showSummary runs only in onCreate. If the static list changed while this screen sat in the background, the count would be stale, but so would the rows. That behaviour matches today's, so I'm leaving it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of the last top-up receive list request, with the total and rows read from
  * static fields of AsynctaskTopupReceiveList. TopupReceiveList's request fills these fields before
- * it opens this screen. Back returns to that filter screen with CLEAR_TOP.
+ * it opens this screen. The total is shown with its record count, or a "no records" message in
+ * place of an empty list. Back returns to that filter screen with CLEAR_TOP.
  */
 package com.pelrorix;
 
@@ -20,7 +21,10 @@
 import com.pelrorix.adapter.TopupRecyclerViewAdapter;
 
 public class TopupReceiveListReport extends BaseActivity {
+    private static final String NO_RECORDS_TEXT = "No top-up receive records found";
+
     TextView totalAmount;
+    RecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,18 +47,34 @@
         });
 
         totalAmount = (TextView) findViewById(R.id.total_Amount);
-        // The label is hidden and then shown again a few lines later, so it always ends up visible
-        // with the total.
+        // The label stays hidden until the row count is known, so it is only shown once it holds
+        // either the total with its record count or the empty message.
         totalAmount.setVisibility(View.GONE);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.exp_list);
-        totalAmount.setText("Total Amount: " + AsynctaskTopupReceiveList.totaloutstanding);
-        totalAmount.setVisibility(View.VISIBLE);
+        recyclerView = (RecyclerView) findViewById(R.id.exp_list);
         // The adapter gets the static list directly, so the rows shown are whatever the most
         // recent request left there.
         TopupRecyclerViewAdapter adapter = new TopupRecyclerViewAdapter(this, AsynctaskTopupReceiveList.listArray);
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        showSummary(adapter.getItemCount());
+    }
+
+    /*
+     * Fills the label above the list. With rows it shows the total plus how many records make it
+     * up; with none it shows a message and hides the list instead of leaving a blank screen.
+     */
+    private void showSummary(int rowCount) {
+        if (rowCount == 0) {
+            totalAmount.setText(NO_RECORDS_TEXT);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            String unit = rowCount == 1 ? " record" : " records";
+            totalAmount.setText("Total Amount: " + AsynctaskTopupReceiveList.totaloutstanding
+                    + " (" + rowCount + unit + ")");
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        totalAmount.setVisibility(View.VISIBLE);
     }
     @Override
     public void onBackPressed() {
